The protection configuration panel shows this unit, its partner and the protection type, but offers no quick way to take those values elsewhere. Each address sits in a field together with a note such as "(This Unit)", so selecting the field's text brings the note along, and recording the whole configuration means copying three fields separately.

Let a user right-click any of the three fields and copy this unit's bare address, the partner's bare address, or all three rows as labelled text. Choices with nothing to copy should be unavailable, and a busy clipboard should give an audible signal. The displayed texts stay as they are.

The panel is a display: callbacks deliver values, and each one, apart from the empty onEnabledChanged and onVisibleChanged, stores what it receives and then calls refreshFields, which rewrites the three fields. Nothing in it helps a user take a value away. That matters because these are addresses, the sort of thing someone wants to paste into another tool or into a note about the unit.

The cause of the awkwardness is that the address and its role are joined in one string. thisUnitText returns primaryValue followed by " (This Unit)", and that joined string is what the field holds. The bare address exists only in the private primaryValue and secondaryValue strings. A user who selects the whole field gets the note as well and has to trim it afterwards.

Take an address whose toString gives 10.0.0.5. Today onAdded stores "10.0.0.5", and the field for this unit reads "10.0.0.5 (This Unit)"; copying the full field text yields exactly that, note included. With the new menu, the item for this unit passes primaryValue to the clipboard, so the result is "10.0.0.5" and nothing more. The field keeps its text, since I leave both the stored value and the composing method's return value alone.

I could split the note into its own label so that the field holds only the address. That would change what the panel displays and add components to its layout, and it would still leave three separate copies for someone who wants the whole configuration. Stripping the note from the field text at copy time would be worse, because it would parse a string the class has just assembled. The stored values are already the right source.

A row of buttons is the other obvious candidate. It is easier to discover, but it takes up space in a compact panel whose purpose is to show three values. A context menu attached to the fields sits where the user is already pointing and needs no new grid cell. I attach one shared JPopupMenu to all three fields, so every choice is available from any row and the user does not have to work out which row offers which item.

The two address items are named after the unit rather than the row. This follows from onModifiedChanged deciding which unit takes the primary row. An item called after the primary row would copy a different unit's address after a swap, while "Copy This Unit Address" always reads primaryValue and "Copy Partner Unit Address" always reads secondaryValue. Despite its name, primaryValue belongs to this unit in either arrangement, so I add a comment by the items to keep that distinction clear.

The third item covers the whole configuration. It builds its text from what the fields currently show, one line each for Primary, Secondary and Protection Type. Here I want the notes kept: pasted elsewhere, "Primary: 10.0.0.5 (This Unit)" says which unit is which, and a bare address would not. Reading the fields also means that a swap of rows is reflected without repeating the decision about which unit comes first.

Availability needs care, because the stored strings do not reliably say whether an address exists. In onAdded a null address becomes the string "null", and in onRemoved it becomes "Unknown". Testing for an empty string would let a user copy either word as though it were an address. The callbacks still have the address object in hand, so they are the right place to enable or disable the matching item, by comparing it with null. For onRemoved(null), secondaryValue is still "Unknown", and the partner item is greyed out; a later call with a real address enables it again.

All three items start disabled, since no callback has delivered anything when the constructor finishes. The configuration item becomes available at the end of refreshFields, after the type field has been written. The existing comment there says that the protection type must be set before any refresh, because toString is called on it. If that order were broken, the refresh would fail before reaching the new line, and a half-filled configuration would not be offered for the first time. I keep that requirement as it stands; loosening it is a separate matter.

The system clipboard can refuse new contents with an IllegalStateException while it is unavailable, which happens when another program holds it. Left alone, that would escape from the action listener and the user would only notice on pasting something old. I catch that one exception around setContents and sound the toolkit's beep. A dialog seems heavy for something that usually succeeds on a second try, and retrying in a loop would hold up the interface.

For the rest of the program little changes. ProtectionTab creates the panel with new ProtectionConfigPanel(this), and the constructor keeps its parameter, so that line compiles as before. The callbacks keep their signatures, and the new members are private. The listeners are anonymous ActionListener classes rather than lambdas, because I do not want this small feature to depend on a particular language level. The callbacks now also set menu item state, which is Swing work like the setText calls already made during a refresh, so it adds no threading demand beyond the one they probably meet today.

A test should pin down the availability rules first: everything disabled after construction, each address item following null and non-null addresses, and the configuration item enabled once a refresh completes. It should then check that the address items give the bare value before and after a row swap, while the configuration text changes its order with the swap. With 10.0.0.5 for this unit, a null partner and this unit first, the opening two lines should be "Primary: 10.0.0.5 (This Unit)" and "Secondary: Unknown (Partner Unit)". Clipboard access needs a graphical environment, so those checks probably belong with whatever interface tests the project runs that way.

@@ -3,12 +3,19 @@
  * protection type, all driven by StateListener callbacks. onAdded sets this unit's text, onRemoved
  * the partner's, onModifiedChanged picks which one takes the primary row, and onSelected sets the
  * type. Each callback stores its value and calls refreshFields, which rewrites all three fields.
+ * A context menu on the fields copies either unit's address, or all three rows, to the clipboard.
  */
 package unnamed;
 
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 import wmt.common.framework.ProtectionType;
@@ -25,6 +32,13 @@
     private String primaryValue = "";
     private String secondaryValue = "";
     private ProtectionType protectionState;
+    /**
+     * The fields show each address with a "(This Unit)" or "(Partner Unit)" note; the two address
+     * items copy it without the note. They follow the unit, not the row it is shown in.
+     */
+    private final JMenuItem copyThisUnitItem = new JMenuItem("Copy This Unit Address");
+    private final JMenuItem copyPartnerUnitItem = new JMenuItem("Copy Partner Unit Address");
+    private final JMenuItem copyConfigurationItem = new JMenuItem("Copy Configuration");
 
     public ProtectionConfigPanel(final ProtectionTab ctx)
     {
@@ -45,18 +59,22 @@
         add(secondaryField, new GridBagHelper(1, 1).withInsets(new Insets(0, 0, 6, 0)).fillHorizontal().build());
         add(protectionTypeLabel, new GridBagHelper(0, 2).withInsets(new Insets(0, 0, 0, 12)).build());
         add(protectionTypeField, new GridBagHelper(1, 2).withInsets(new Insets(0, 0, 0, 0)).fillHorizontal().build());
+
+        installCopyMenu();
     }
 
     public final void onAdded(Ipv4Address ipV4Address)
     {
         // String concatenation calls toString on the address and yields "null" for a null one.
         primaryValue = "" + ipV4Address;
+        copyThisUnitItem.setEnabled(ipV4Address != null);
         refreshFields();
     }
 
     public final void onRemoved(Ipv4Address ipV4Address)
     {
-        // A null partner address shows as "Unknown".
+        // A null partner address shows as "Unknown" and leaves no address to copy.
+        copyPartnerUnitItem.setEnabled(ipV4Address != null);
         if(ipV4Address == null)
         {
             secondaryValue = "Unknown";
@@ -107,6 +125,7 @@
         // protectionState has to be set by onSelected before any refresh, since toString is called
         // on it here.
         protectionTypeField.setText(protectionState.toString());
+        copyConfigurationItem.setEnabled(true);
     }
 
     private String partnerUnitText()
@@ -118,4 +137,67 @@
     {
         return primaryValue + " (" + "This Unit" + ")";
     }
+
+    /**
+     * Gives the three fields one shared copy menu. Its items stay disabled until the callbacks
+     * have supplied something to copy.
+     */
+    private void installCopyMenu()
+    {
+        copyThisUnitItem.setEnabled(false);
+        copyPartnerUnitItem.setEnabled(false);
+        copyConfigurationItem.setEnabled(false);
+
+        copyThisUnitItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                copyText(primaryValue);
+            }
+        });
+        copyPartnerUnitItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                copyText(secondaryValue);
+            }
+        });
+        copyConfigurationItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                copyText(configurationText());
+            }
+        });
+
+        final JPopupMenu copyMenu = new JPopupMenu();
+        copyMenu.add(copyThisUnitItem);
+        copyMenu.add(copyPartnerUnitItem);
+        copyMenu.addSeparator();
+        copyMenu.add(copyConfigurationItem);
+
+        primaryField.setComponentPopupMenu(copyMenu);
+        secondaryField.setComponentPopupMenu(copyMenu);
+        protectionTypeField.setComponentPopupMenu(copyMenu);
+    }
+
+    private String configurationText()
+    {
+        return "Primary: " + primaryField.getText() + "\n"
+            + "Secondary: " + secondaryField.getText() + "\n"
+            + "Protection Type: " + protectionTypeField.getText();
+    }
+
+    private void copyText(final String text)
+    {
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try
+        {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch(IllegalStateException ex)
+        {
+            // The clipboard is in use by another program, so nothing was copied.
+            toolkit.beep();
+        }
+    }
 }
